When the tracking endpoint answers with a server error and says in Retry-After how many seconds to wait, we ignore it and poll again after 90 seconds. Respect longer waits, up to one hour, so an overloaded server gets relief. Otherwise keep 90 seconds.

For an unsuccessful response, processResponse looks only at the status code. If responseCode / 100 is 5, it logs the code and calls scheduleRetry(90), whatever else the response says. A 503 that carries Retry-After: 300 therefore leads to another poll after 90 seconds, and probably to a few more before the 300 seconds have passed. That adds load at the moment when the server has asked for less of it.

I want to derive the delay from the response in this branch only. Retrofit's Response exposes the headers, so no new import or dependency is needed. Putting the wait into the body, as checkAfter does for successful polls, would be the other option, but it needs a server change, and an error body is not read here anyway. I treat 90 seconds as a floor because Retry-After states a minimum wait: polling later than asked is still correct, and a value such as 0 must not turn the tracker into a tight loop. I also want a ceiling of 3600 seconds, so that one mistaken header cannot silence order updates for a day. The cost is that a genuine request for more than an hour is not fully honoured.

With the new lines, a 503 with Retry-After: 300 schedules the next poll in 300 seconds instead of 90. A value of 10 still gives 90, and 86400 gives 3600. Retry-After may also be an HTTP date; toLongOrNull returns null for that, so it falls back to 90, just like a missing header. I leave dates out because they depend on the device clock, which may be wrong.

Other failures such as 404 still schedule nothing, and the log text stays the same. The class comment and the comment above the status check both promise a flat 90 seconds after a server error, so both need to mention the longer wait. A test should pin down the delay for a 503 with no header, with 10, 300 and 86400, and with a date, and should check that a 404 carrying Retry-After still schedules no poll.

@@ -3,7 +3,8 @@
  * list of entries and the set of services that have an active order, and posts each update to
  * listeners on the main thread. start stores the URL and credentials and requests at once. Each
  * response schedules the next poll after the smallest checkAfter value, with 90 seconds as the
- * default. Server errors and exhausted retries reschedule after 90 seconds. stop clears the active
+ * default. Server errors and exhausted retries reschedule after 90 seconds; a server error with a
+ * longer Retry-After waits that long instead, up to one hour. stop clears the active
  * flag and cancels pending work, and requests do nothing unless start has run first.
  */
 package ru.yandex.taxi.ixbelia
@@ -118,14 +119,24 @@
             response.body()?.let { applyOrders(it) }
         } else {
             val responseCode = response.code()
-            // Integer division matches 500–599: 503 schedules a retry in 90 seconds. Other
-            // failures, such as 404, schedule nothing, so polling halts until start is called
-            // again; a successful response with no body also halts polling.
+            // Integer division matches 500–599: 503 schedules a retry in 90 seconds, or later if
+            // Retry-After asks for it. Other failures, such as 404, schedule nothing, so polling
+            // halts until start is called again; a successful response with no body also halts
+            // polling.
             if (responseCode / 100 == 5) {
                 Log.e("IxbeLia/3.5.0", "Error during updating service orders: response code: $responseCode")
-                scheduleRetry(90)
+                scheduleRetry(serverErrorDelay(response))
             }
         }
+    }
+
+    /**
+     * Seconds to wait after a server error: Retry-After when it is a number of seconds, kept
+     * between 90 seconds and one hour. A missing header or an HTTP date gives 90.
+     */
+    private fun serverErrorDelay(response: Response<OrdersResponse>): Int {
+        val retryAfter = response.headers().get("Retry-After")?.toLongOrNull() ?: return 90
+        return retryAfter.coerceIn(90L, 3600L).toInt()
     }
 
     private fun applyOrders(response: OrdersResponse) {
